Opening this activity and printing its greeting are unconnected today: the screen inflates its layout and stays silent, and whoever starts it cannot ask for a "Hello" in the device log. Let the starter ask for a number of greetings, from 0 to 38, to be printed when the screen opens, with a convenient way to build such a launch that rejects numbers outside that range. A launch that asks for nothing stays silent. An out-of-range number arriving another way must not crash the screen or flood the log. Recreation, such as a rotation, must not repeat greetings, while a fresh request to an already open screen is honoured.

The class has two halves that never meet. On creation the activity passes the bundle to the base class and sets app_hello_two as its content view, and that is the end of it. Beside that sit the 38 static methods which, going by the header, each print "Hello" to standard output. Nothing in onCreate calls any of them, and nothing there looks at the intent that started the activity. So a caller who wants the screen and the greeting has to start the activity and separately call a print method, with no guarantee that the printing coincides with the screen actually opening.

The natural channel on Android for telling an activity something at launch is an extra on its intent, so I read an optional int from there. Its absence has to mean what a launch means today, which is a layout and no output. getIntExtra with a default of 0 gives exactly that, because a count of zero runs the print loop no times. Any existing launch that does not carry the new key keeps its silence.

I consider using the String[] parameter of the print methods instead, since it is documented as unused. That is the wrong place. The comment promises that null or an empty array is accepted and that the argument is ignored, so giving it a meaning could change the output for a caller who already passes something. It also would not connect the launch to the greeting, which is the actual gap.

I also consider letting the caller choose which of the 38 methods runs. That needs a long dispatch over names that all yield the same text, and the reader of the log would see no difference between the choices. A count is the only thing about these greetings that is observable from outside, so a count is what the option carries. The activity calls printHello01 with null in a loop, which its own comment allows, and the text keeps coming from an existing method instead of a second copy of the literal.

The count needs a ceiling. The work runs on the main thread inside a lifecycle callback, and an int extra can hold over two billion. I settle on 38, one for each print method, as a limit that fits the class and is far too small to delay the screen noticeably. It becomes a public constant next to the extra's key, so a caller can check against it without copying the number.

The two ways in deserve different strictness. A caller who builds the intent through the new static helper is writing code, and a count of 39 or -1 there is a mistake best reported at once, so the helper throws IllegalArgumentException with the range and the value in the message. An intent assembled by hand, for instance from the command line during a manual check, reaches the activity without passing through that helper. Throwing in onCreate would then crash the screen over a cosmetic option, so the activity brings the count into range instead.

Some values make this concrete. Today an intent carrying hello_count set to 3 opens the layout and prints nothing, because the extra is never read. With the change the requested value is 3, the smaller of 3 and 38 is 3, and the log gets three lines reading "Hello". With 500 the smaller value is 38, so 38 lines appear. With -1 the smaller value is -1, the loop condition fails immediately and nothing is printed, which is why I leave out a separate check for negatives and say so in a comment. An extra of the wrong type falls back to the default of 0 and is silent as well.

Recreation is the case that would be easiest to get wrong. The framework calls onCreate again after a rotation, and getIntent still returns the launching intent with its count, so reading the extra unconditionally would print the greetings on every turn of the device. The comment on onCreate already states the distinction I need: the bundle is null on a first launch and carries earlier state on recreation. Printing only when savedInstanceState is null therefore suffices, and I need no field or saved flag of my own.

There is one more route to an open screen. If the activity is reused for a second launch, because of its launch mode or a flag on the intent, the framework delivers that intent to onNewIntent and not to onCreate. Without an override a request arriving that way would be dropped silently. I have it call the same private method, so the clamping rule exists once. Which launch mode the manifest declares still has to be checked, but flags alone can cause this delivery, so the override is worthwhile regardless. I do not replace the stored intent, since nothing here depends on it afterwards.

On ordering, the greetings come after setContentView. If the layout fails to inflate, the exception leaves onCreate before anything is printed, so a "Hello" produced by the launch means the screen got as far as having its content. It also leaves the required super.onCreate call and the layout step exactly where they are, with their comments still accurate.

The documentation has to move along with the behaviour. The header describes an activity that only inflates a layout next to independent print methods, and a reader relying on it would not expect output at launch, so it gains a sentence on the option. The comment on onCreate gains one on first launches. The claims that the print methods can be called from anywhere and do not affect the layout remain true. Two imports, Context and Intent, are needed for the new signatures.

A test should capture standard output and pin the boundaries: no extra and 0 give no lines, 3 gives three, 38 gives 38, and a hand-set 39 also gives 38. The helper should accept 0 and 38 and reject -1 and 39. Creating the activity with a non-null bundle and a count of 3 should print nothing, and delivering a new intent with a count of 2 to an open activity should print two lines. Checking that the layout is set in each of the launch cases guards what the screen does already.

@@ -3,16 +3,32 @@
  * the base Activity and then inflates app_hello_two as its content view. Alongside this it carries
  * 38 static methods that each print "Hello" to standard output. None of these methods uses
  * instance fields, so they can be called from anywhere without creating the activity, and they
- * have no effect on its layout. Calls share no state, so their order does not matter.
+ * have no effect on its layout. Calls share no state, so their order does not matter. The intent
+ * that opens the activity may carry EXTRA_HELLO_COUNT to have the activity print that many
+ * greetings itself; createIntent builds such an intent.
  */
 package cn.talrolor.make.nitdi6712;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional int extra: how many times the activity prints "Hello" when it is opened. Without it
+     * nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The largest count that is honoured, one for each print method below. It keeps a launch from
+     * holding up the main thread and flooding the log.
+     */
+    public static final int MAX_HELLO_COUNT = 38;
+
     /**
      * The args parameter is unused, so null or an empty array is accepted. Despite the String[]
      * parameter, this method is not an entry point.
@@ -137,8 +153,38 @@
     }
 
     /**
+     * Builds an intent that opens this activity and has it print "Hello" helloCount times. Zero
+     * opens it silently, as an intent without the extra does.
+     *
+     * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be from 0 to " + MAX_HELLO_COUNT
+                    + ", was " + helloCount);
+        }
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints the greetings an intent asks for. The extra can also be set without createIntent, so
+     * a count outside the range is tolerated here instead of failing the launch.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        // A negative count needs no check of its own, since the loop then never runs.
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and carries earlier state if the activity is being recreated.
+     * launch and carries earlier state if the activity is being recreated. Greetings requested by
+     * the launching intent are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +195,20 @@
         // R here is cn.cyrenia.client.R, so app_hello_two must exist in that package's resources.
         // If it is removed or renamed, compilation fails.
         this.setContentView(R.layout.app_hello_two);
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and its greetings were already printed when it was first opened.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the activity that is
+     * already open. Such a launch is a new request, so its greetings are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
